Animation type 2 goes wrong when playback already stands late in the clip. Past frame 328 the requested range is backwards, so the call fails, is only logged, and the view stays on its old range with the new repeat setting. When looping is asked for after frame 240, only the last few frames repeat, down to a single one at 328. Past 328, type 2 should play 240 to 328. A looping type 2 begun after 240 should finish its first pass, then repeat 240 to 328. Other starts should behave as they do now.

Type 2 uses whatever `frame` returns as the lower bound and `FRAME_MARK_328` as the upper one, with no check on how the two relate. That suits a view still in the early part of the clip, which is the case the comment describes with frame 200. Types 1 and 3 don't share the problem: type 1 has fixed bounds, and type 3 compares `frame` with `FRAME_MARK_240` before using it as a start.

The first failure appears once playback is past 328, which is easy to reach because type 3 chains the 330 to 434 range. At frame 380 the present call is `setMinAndMaxFrame(380, 328)`. Lottie rejects a minimum greater than the maximum by throwing, and as the class comment says, anything thrown is caught and only logged. By then the pending listener is already cleared and `repeatCount` already assigned, so the view is left half switched: the old range stays, the repeat setting belongs to the new request, and the closing `x()` is never reached. If type 3 was looping and type 2 arrives with `needUpdate` false, the old segment simply loses its looping.

The second failure makes no noise at all. With `needUpdate` true, the start frame is also where every later pass begins. At frame 320 the loop covers 320 to 328, a short flicker at the end of the segment, and at 328 it is one frame that looks frozen. A second type 2 request during such a loop can only narrow it, because it takes the current frame as its start again.

For the backwards range I choose 240 to 328. Frame 240 is where type 1 ends, so this is the stretch type 2 adds beyond it, and the bounds already have names. Clamping the start to 328 would stop the exception but leave a still picture. Starting from 0 would replay everything type 1 shows, which seems wrong for a request that normally carries on. Swapping the bounds would play frames that belong to type 3.

For the loop I want to keep the carry-on behaviour, so pulling the start back to 240 at once is no good: it would make playback jump backwards from 300 the moment the type is applied. The first pass therefore still runs from the current frame to 328, and only at the first repeat does the range widen to 240 to 328. The class already handles type 3 this way, with a listener that removes itself, sets the next range and calls `x()`, so `typeTwoLoopListener` follows that pattern. It reacts to a repeat only, since a single pass has nothing to widen.

The listener is attached only when `needUpdate` is true and the current frame is above 240 but not above 328. At frame 200 with looping, the range stays 200 to 328 and no listener is involved, exactly as now. At 300 without looping it is still 300 to 328, once. At 300 with looping it is 300 to 328 and then 240 to 328 repeatedly, where today it is 300 to 328 every time. At 380 the range is 240 to 328 with either repeat setting, and `x()` is reached instead of the exception. Frame 328 itself stays on the carry-on side, so a finished single pass asked for again doesn't jump back.

A waiting listener must not outlive its request. If type 3 or type 1 arrives before the first repeat, a leftover would pull the view back into 240 to 328 in the middle of another segment. It is therefore removed at the top of `applyLottieAnimationType` beside `secondSegmentListener`, and the comments there and on the class need to cover both.

Tests should pin type 2 at 200, 240, 241, 328, 329 and 380 with both values of `needUpdate`, checking the range set and whether a listener is attached. A further case should start a looping type 2 at 300, fire one repeat and expect 240 to 328, then fire another and expect no further range change. The last should switch to type 3 before the first repeat and confirm that the type 2 loop never takes over.

@@ -1,11 +1,12 @@
 /*
  * A Lottie view that plays frame ranges chosen by an integer animation type. setAnimationType and
  * playAnimationType both forward to applyLottieAnimationType. That method clears any pending
- * second-segment listener, sets looping from needUpdate, narrows the frame range for types 1 to 3
+ * follow-up listener, sets looping from needUpdate, narrows the frame range for types 1 to 3
  * or loads the finish resource for any other type, then calls x(). For type 3 starting at or
  * before frame 240, secondSegmentListener chains the 330–434 range once the first range ends or
- * repeats, and removes itself so it runs once per such call. Anything thrown is caught and only
- * logged.
+ * repeats, and removes itself so it runs once per such call. For a looping type 2 starting after
+ * frame 240, typeTwoLoopListener widens the loop to 240–328 at the first repeat in the same way.
+ * Anything thrown is caught and only logged.
  */
 package com.oplus.melsaren.animation
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Type 2's loop, 240 to 328, started at the first repeat of a looping pass that began after
+     * frame 240. Without it only the frames left at the start of that pass would keep repeating.
+     */
+    private val typeTwoLoopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            removeAnimatorListener(this)
+            setMinAndMaxFrame(FRAME_MARK_240, FRAME_MARK_328)
+            x()
+        }
+    }
+
     override fun setAnimationType(parentView: View, type: Int, needUpdate: Boolean, isOldPhone: Boolean) {
         playAnimationType(type, needUpdate, isOldPhone)
     }
@@ -57,8 +70,10 @@
      */
     fun applyLottieAnimationType(type: Int, needUpdate: Boolean, isOldPhone: Boolean) {
         try {
-            // A new type replaces a second segment still waiting from an earlier type 3.
+            // A new type replaces a second segment still waiting from an earlier type 3, and a
+            // loop still waiting from an earlier type 2.
             removeAnimatorListener(secondSegmentListener)
+            removeAnimatorListener(typeTwoLoopListener)
             /**
              * 设置重复播放
              */
@@ -66,8 +81,17 @@
             when (type) {
                 1 -> setMinAndMaxFrame(0, FRAME_MARK_240)
                 // Type 2 starts at the current frame rather than 0, so it carries on from wherever
-                // playback stands; for example, frame 200 plays 200 to 328.
-                2 -> setMinAndMaxFrame(frame, FRAME_MARK_328)
+                // playback stands; for example, frame 200 plays 200 to 328. Past frame 328 there is
+                // nothing left to carry on to, so it plays 240 to 328.
+                2 ->
+                    if (frame <= FRAME_MARK_328) {
+                        if (needUpdate && frame > FRAME_MARK_240) {
+                            addAnimatorListener(typeTwoLoopListener)
+                        }
+                        setMinAndMaxFrame(frame, FRAME_MARK_328)
+                    } else {
+                        setMinAndMaxFrame(FRAME_MARK_240, FRAME_MARK_328)
+                    }
                 3 -> // 当前帧仍在前段时先播放到第240帧，再播放330到434帧；否则播放435到542帧
                     if (frame <= FRAME_MARK_240) {
                         setMinAndMaxFrame(frame, FRAME_MARK_240)
